The thumbnail grid is locked to three columns. Every cell is sized to a third of the width passed in, so a caller cannot show a denser grid on a wide screen or a coarser one on a narrow screen without the cells and the GridView's columns falling out of step. Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later, and the grid should redraw when that changes. Existing callers that pass only a context, the files and a width must keep today's three-column cells.

Today the adapter gets a width from its caller and turns it into a square cell with `width / 3`. That expression is used in two places in `getView`, for both the width and the height each time. One use is the branch where `BitmapFactory.decodeStream` returns null and an empty cell still has to hold its place. The other is the normal path after the scaled bitmap has been set. The header comment and the comment above the second use both say a cell is a third of the width, and that comment gives 480 → 160x160 as its example. The number three is therefore the adapter's only idea of the grid's shape, and nothing outside can change it.

That matters because the cell size and the GridView's column count have to agree. If a layout sets four columns, the adapter still hands out views a third of the width wide. Those cells either overlap or get squeezed by the GridView, and either way the `paper_bg` frame and the two-pixel padding stop lining up. The thumbnail decoding is already tuned per screen class through `MyDefinition_2.SCREEN.sizeflags`. The column count is the obvious next knob, and it belongs to the caller, who owns the layout.

I want the count to be a constructor argument. The one construction site in the program, in ThumbActivity01, calls `new ThumbAdapter01(this, files, width)`. So the three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_COLUMNS` of 3. That keeps the existing call compiling and producing exactly the cells it produces now. The four-argument constructor takes over the body that sets `files`, `context`, `width`, `number` and calls `setLayoutParams()`, so the reversal index is still computed once per instance, and the size-class lookup still runs at construction and again for each decoded file, as they do now.

I also want a `setColumns` for a caller that changes the layout at runtime, for example on rotation or a zoom control. It must call `notifyDataSetChanged()`, or views already handed out keep their old size until the grid happens to rebuild them. Since `getView` never reuses `convertView`, every view the GridView requests after the notification is built fresh with the new size, so no recycled view can carry stale layout params. If the value is unchanged, the setter returns early so it does not trigger a pointless full redecode of every visible file. A matching `getColumns` lets the caller read back what the adapter is using.

The four `width / 3` expressions become calls to one private `getCellSize()` that returns `width / columns`. I considered computing the cell size once in the constructor and storing it. But then `setColumns` would have to remember to recompute it, and a division per view is nothing next to a bitmap decode. A single helper also means the null-bitmap cell and the normal cell cannot drift apart, which is the property the existing comment on the null branch cares about.

Columns below one are the edge case to handle. Zero would divide by zero inside `getView`, and a negative count would give negative layout params. Both the constructor and the setter clamp with `Math.max(1, columns)`. A single column is a sensible degenerate grid, and clamping keeps the adapter from throwing mid-layout. Large counts need no special care. `width / columns` can reach zero for absurd values, but that is what the caller asked for and the GridView will simply draw nothing useful.

The adapter only sizes its cells. It has no reference to the GridView, so it cannot set the view's `numColumns` itself. I say that in the setter's documentation so the caller knows to keep the two in step. I am not changing the thumbnail size chosen by `setLayoutParams`. The bitmap is still scaled to `mwidth` × `mheight`, and CENTER_CROP fits it into whatever cell it lands in, so a smaller cell just crops or shrinks the same thumbnail.

Here is an example. With the existing call and width 480, `columns` becomes 3 and `getCellSize()` returns 160, so both branches still create 160x160 layout params, as the comment says today. With width 500, the division is still integer division and gives 166, the same as `500 / 3` now. With the new constructor, width 480 and columns 4, every cell, including an undecodable file's empty cell, becomes 120x120. Calling `setColumns(2)` afterwards switches to 240x240 and notifies the grid. `setColumns(0)` is treated as 1 and yields 480x480.

The comments need to follow. The header's "Each cell is a third of the given width" becomes a statement about the column count, with three as the default. The comment above the normal-path layout params keeps its 480/160 example but ties it to three columns and adds the four-column figure. The comment on the null-bitmap branch still says the empty cell keeps the grid's layout, and that stays true because it uses the same helper.

A test should pin down a few things. The three-argument constructor must yield cells of `width / 3`. The four-argument constructor must yield `width / columns` on both the decoded and the null-bitmap path. Zero and negative counts must clamp to one. `setColumns` with a new value must change the size of views built afterwards, and it must leave the count alone when given the same value.

@@ -1,5 +1,7 @@
 /*
- * Supplies a GridView with one square ImageView per file. Each cell is a third of the given width,
+ * Supplies a GridView with one square ImageView per file. Each cell is the given width divided by
+ * the column count (three unless the caller asks for another number; the GridView's own column
+ * count must match),
  * and each file is decoded with a sample size and scaled to a thumbnail size, both chosen by
  * MyDefinition_2.SCREEN.sizeflags. Files appear in reverse array order. convertView is ignored, so
  * every getView call builds a new view and decodes the file again.
@@ -27,6 +29,9 @@
 
 public class ThumbAdapter01 extends BaseAdapter
 {
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private File[] files;
 	private int width;
 
@@ -35,13 +40,25 @@
 	private int mwidth;
 	private int samplesize = 0;
 	private int number;
+	private int columns = DEFAULT_COLUMNS;
 	private String TAG = "ThumbAdapter01";
 
 	public ThumbAdapter01(Context context, File[] images_scr, int width)
+	{
+		this(context, images_scr, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each cell is width / columns wide instead of a
+	 * third of the width. A columns value below 1 is treated as 1.
+	 */
+	public ThumbAdapter01(Context context, File[] images_scr, int width,
+			int columns)
 	{
 		this.files = images_scr;
 		this.context = context;
 		this.width = width;
+		this.columns = Math.max(1, columns);
 		// This is the last index, used to reverse the order: with 5 files, position 0 shows
 		// files[4] and position 4 shows files[0].
 		number = files.length - 1;
@@ -64,6 +81,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. A value below 1
+	 * is treated as 1. The GridView's own column count has to be set to the same value by the
+	 * caller.
+	 */
+	public void setColumns(int columns)
+	{
+		int newColumns = Math.max(1, columns);
+		if (newColumns == this.columns)
+			return;
+		this.columns = newColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of one square cell: the given width shared among the columns.
+	 */
+	private int getCellSize()
+	{
+		return width / columns;
 	}
 
 	/**
@@ -114,8 +158,8 @@
 			if (bitmap == null)
 			{
 				fileinputstream.close();
-				imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3,
-						width / 3));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						getCellSize(), getCellSize()));
 				return imageView;
 			}
 
@@ -127,10 +171,11 @@
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 
-			// The cell size does not depend on the thumbnail size: at width 480 each cell is
-			// 160x160, and CENTER_CROP fits the bitmap into it.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3,
-					width / 3));
+			// The cell size does not depend on the thumbnail size: at width 480 with three
+			// columns each cell is 160x160 (120x120 with four), and CENTER_CROP fits the bitmap
+			// into it.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(getCellSize(),
+					getCellSize()));
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
